The push-opened tests miss several ways the receiver could go wrong, and they are hard to read when one fails. All the logged-in jump types sit in one long test, so the first failing jumpType hides every case after it. Nothing checks that opening one notification starts only one screen. A leftover screen would be returned by the next call and blamed on the wrong jumpType. Nothing checks that the started intents can be launched from the application context that the receiver is given. Each jumpType should be its own case, and every opened screen should be pinned to a single, launchable intent.

Today the helper `open` builds a `NotificationMessage` and hands it to `PushMessageReceiver.onNotifyMessageOpened` with the Robolectric application as context. It then returns `shadowOf(app).getNextStartedActivity()`. Its comment says each call takes its intent off the shadow's queue, "so one call's result is never seen by the next". That holds only if the receiver starts at most one activity per notification. If the receiver started two, say the tracking screen and then a main screen behind it, `open` would hand back the first and leave the second queued. The next `open` in the same test would return that stale intent. So the comment promises something the helper does not enforce.

This matters most in `jumpTypesOpenTheirScreens`. There, seven notifications are opened one after another in a single test. Take the first, `{"jumpType":"0","waybill":"PL1000000104"}`, and suppose the receiver wrongly queued a second activity. The tracking assertions would pass. The failure would surface on the next line, where `open("{\"jumpType\":\"4\"}")` returns the leftover and its class name is compared with `NoExpectedCollectionTimeActivity`. The message would point at jumpType "4" although the fault lies with "0". At the end of that test the same thing can happen with `assertNull(open("{\"jumpType\":\"-1\"}"))`: any leftover from the "9" case would make "-1" look as if it started something.

So I want `open` to drain and check the queue. It takes the first started intent, then asserts that the shadow has nothing further, with a message that names the extras. Under the new helper, the "0" example above fails at its own call with "a second screen was started for {"jumpType":"0",...}". A well-behaved receiver gives exactly what it gives today: one intent is returned and the second poll yields null. The null cases, such as `open(null)` or `open("not json")`, poll twice and get null twice, so they still return null. I considered clearing the queue before delivering instead. That would hide stale intents rather than expose them, so I do not do it.

The second gap is the intent flags. The receiver is handed the application, not an activity. The platform refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The Robolectric shadow simply records the intent and does not enforce this. Every test here would pass against a receiver that would crash on a device the moment a user tapped the notification. Checking the flag is cheap and rests only on `Intent`, which the file already imports.

To keep that check from being repeated at every call site, I introduce a small assertion helper. It takes the expected screen class and the intent. It asserts the intent is not null, compares `getComponent().getClassName()` with the class name as the file already does, and checks the new-task flag. A separate flag-only helper serves the ACTION_VIEW intent for jumpType "5", which has no component to compare. The not-null check matters: today a missing intent shows up as a `NullPointerException` on `getComponent()`, which says nothing about which notification failed.

The third change is structural. I split `jumpTypesOpenTheirScreens` into one test per behaviour: the tracking screen for "0", the no-collection-time screen for "4", the ACTION_VIEW for "5", the web page with and without its bar for "6", the fallback to the main screen for "9", and "-1" starting nothing. Each calls `loginMerchant()` itself, as the transport-orders tests already do. The `@Before` step still agrees to the privacy terms. With the split, a failure in one jumpType no longer masks the others. Together with the single-intent check in `open`, no case can be affected by another's leftovers.

While splitting, I keep every existing assertion. For "0", the waybill string and the int `type` of 2 stay. For "5", the action and the data string "https://pages.example/news" stay. For "6", `isHideActionBar` stays true for displayBar "0", and type 4 plus title "News" stay for displayBar "1". For "9", the `currentIndex` of 0 stays. Nothing is loosened.

I sharpen the "6" case in two ways. The titled intent is currently checked only for its extras, not for which screen it starts. The file's own comment says displayBar is an instruction to `WebViewAdActivity`, so the titled intent should start that same activity. I assert it through the new helper. The same comment contrasts displayBar "0", which hides the bar, with "1". So I also assert that the titled intent does not ask to hide the action bar, reading `isHideActionBar` with a default of false. That needs `assertFalse`, and the not-null check needs `assertNotNull`, so both static imports join the existing ones.

The transport-orders tests get the same treatment where they inspect the intent. In the open-main-screen case, the class-name comparison on `intent` becomes the helper call, so that the flag is checked there too. That intent is sent while a `MainActivity` is already running, and the receiver still starts it from the application, so the flag requirement is the same. In the fresh-main-screen case, `open` is currently fed straight into `launch`. I pull the intent into a local, assert it starts `MainActivity` with the flag, and then launch it. The later assertions about the selected orders tab, pager index 2, inner pager position 1 and the "Kerry Express : KEAB1234567890" text are untouched.

In the logged-out loop, the `LoginActivity` comparison becomes the helper call for each of "0", "1" and "4". A redirect to login is started from the same application context, so it needs the flag just as much. The null-extras, non-JSON, missing-jumpType and titleless displayBar "1" cases keep their `assertNull` calls. They now also pass through the single-intent check in `open`.

There is an edge case in the open-main-screen test. `launch` and the click on `mainOrderLl` happen before `open`. If they queued a started activity, the new helper would not catch it, because it checks only after the receiver runs. `open` would return that stale intent, just as it does today. This is existing behaviour, and the class-name assertion that follows would still flag a wrong screen. I leave a stricter before-check out, because whether `MainActivity` starts anything on creation still has to be checked, and asserting on that is not this test's concern.

I also update the comments that describe the helper and the file. The class comment gains a sentence saying that opening a notification must start at most one screen, and that every started intent must carry `FLAG_ACTIVITY_NEW_TASK` because the receiver starts it from the application context. The `open` javadoc now says the helper fails if the receiver starts more than one screen, which is what actually keeps one call's result from being seen by the next.

What these tests pin down afterwards: each jumpType starts at most one intent. Each component-bearing intent names the expected screen and carries the new-task flag. The browser intent for "5" carries the flag. Both "6" variants target `WebViewAdActivity`, and only the displayBar "0" variant hides the bar. Every case that starts nothing leaves the queue empty. No public name changes, since this is a test class and nothing else refers to its members.

@@ -2,7 +2,9 @@
  * Tests how the push receiver turns the JSON extras of an opened notification into a started
  * screen. Each case builds a NotificationMessage with the given extras and passes it straight to
  * PushMessageReceiver.onNotifyMessageOpened. It then reads the next activity the application was
- * asked to start from the Robolectric shadow, and null means nothing was started. The @Before step
+ * asked to start from the Robolectric shadow, and null means nothing was started. Opening one
+ * notification must start at most one screen, and every started intent must carry
+ * FLAG_ACTIVITY_NEW_TASK because the receiver starts it from the application context. The @Before step
  * agrees to the privacy terms for each test, and the logged-in cases also call loginMerchant. Two
  * tests check that jumpType "1" ends on page index 2 of the orders pager, both when a main screen
  * is already running and when one is launched from the returned intent.
@@ -10,6 +12,8 @@
 package com.pelsanor.logistics.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,49 +53,88 @@
     }
 
     /**
-     * Returns the intent the receiver started, or null if it started none. Each call takes its
-     * intent off the shadow's queue, so one call's result is never seen by the next.
+     * Returns the intent the receiver started, or null if it started none. It fails if the
+     * receiver started more than one screen, so one call's result is never seen by the next.
      */
     private Intent open(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started for " + extras, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    /** Each jumpType opens its screen for a logged-in user. */
+    /** The intent starts the given screen and can be started from the application context. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNewTask(intent);
+    }
+
+    /** Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** jumpType "0" with a waybill starts the tracking screen for that waybill. */
     @Test
-    public void jumpTypesOpenTheirScreens() {
+    public void trackingScreenForAWaybill() {
         loginMerchant();
-        // jumpType "0" with a waybill starts the tracking screen, passing that waybill and an int
-        // "type" extra of 2.
+        // The waybill is passed on with an int "type" extra of 2.
         Intent track = open("{\"jumpType\":\"0\",\"waybill\":\"PL1000000104\"}");
-        assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertStarts(OrderTrackActivity.class, track);
         assertEquals("PL1000000104", track.getStringExtra("waybill"));
         assertEquals(2, track.getIntExtra("type", -1));
+    }
 
-        // jumpType "4" starts the no-collection-time screen, and "5" starts an ACTION_VIEW intent
-        // whose data is the given url.
-        assertEquals(NoExpectedCollectionTimeActivity.class.getName(), open("{\"jumpType\":\"4\"}").getComponent().getClassName());
+    /** jumpType "4" starts the no-collection-time screen. */
+    @Test
+    public void noCollectionTimeScreen() {
+        loginMerchant();
+        assertStarts(NoExpectedCollectionTimeActivity.class, open("{\"jumpType\":\"4\"}"));
+    }
 
+    /** jumpType "5" starts an ACTION_VIEW intent whose data is the given url. */
+    @Test
+    public void urlOpensAsAView() {
+        loginMerchant();
         Intent view = open("{\"jumpType\":\"5\",\"url\":\"https://pages.example/news\"}");
+        assertNotNull("no screen was started for jumpType 5", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://pages.example/news", view.getDataString());
+        assertNewTask(view);
+    }
 
-        // For jumpType "6", displayBar "0" tells WebViewAdActivity to hide its action bar, while
-        // displayBar "1" with a title passes type 4 and that title.
+    /** jumpType "6" opens WebViewAdActivity with or without its action bar. */
+    @Test
+    public void webPageWithOrWithoutItsBar() {
+        loginMerchant();
+        // displayBar "0" tells WebViewAdActivity to hide its action bar, while displayBar "1"
+        // with a title keeps the bar and passes type 4 and that title.
         Intent plain = open("{\"jumpType\":\"6\",\"url\":\"https://pages.example/a\",\"displayBar\":\"0\"}");
-        assertEquals(WebViewAdActivity.class.getName(), plain.getComponent().getClassName());
+        assertStarts(WebViewAdActivity.class, plain);
         assertTrue(plain.getBooleanExtra("isHideActionBar", false));
         Intent titled = open("{\"jumpType\":\"6\",\"url\":\"https://pages.example/b\",\"displayBar\":\"1\",\"title\":\"News\"}");
+        assertStarts(WebViewAdActivity.class, titled);
+        assertFalse(titled.getBooleanExtra("isHideActionBar", false));
         assertEquals(4, titled.getIntExtra("type", 0));
         assertEquals("News", titled.getStringExtra("title"));
+    }
 
-        // A jumpType with no screen of its own, such as "9", falls back to the main screen at
-        // index 0, but "-1" starts nothing at all.
+    /** A jumpType with no screen of its own, such as "9", falls back to the main screen. */
+    @Test
+    public void otherTypesFallBackToTheMainScreen() {
+        loginMerchant();
         Intent other = open("{\"jumpType\":\"9\"}");
-        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertStarts(MainActivity.class, other);
         assertEquals(0, other.getIntExtra("currentIndex", -1));
+    }
+
+    /** jumpType "-1" starts nothing at all, even for a logged-in user. */
+    @Test
+    public void minusOneStartsNothing() {
+        loginMerchant();
         assertNull(open("{\"jumpType\":\"-1\"}"));
     }
 
@@ -106,7 +149,7 @@
         settle();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.orderVp)).getCurrentItem());
         Intent intent = open("{\"jumpType\":\"1\"}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MainActivity.class, intent);
         // The returned intent is never launched here; after settle, the already running screen is
         // expected to have selected its orders tab and moved the pager to index 2.
         settle();
@@ -120,7 +163,9 @@
         loginMerchant();
         // No main screen exists yet, so the intent from open is what creates MainActivity, and its
         // extras alone must select the orders tab and page 2.
-        MainActivity main = launch(MainActivity.class, open("{\"jumpType\":\"1\"}"));
+        Intent intent = open("{\"jumpType\":\"1\"}");
+        assertStarts(MainActivity.class, intent);
+        MainActivity main = launch(MainActivity.class, intent);
         assertTrue(main.findViewById(R.id.mainOrderLl).isSelected());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.orderVp)).getCurrentItem());
         // The inner viewPager should sit on position 1, and the fragment there should show a
@@ -137,7 +182,7 @@
         // target.
         for (String type : new String[]{"0", "1", "4"}) {
             Intent login = open("{\"jumpType\":\"" + type + "\",\"waybill\":\"PL1000000104\"}");
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertStarts(LoginActivity.class, login);
         }
         // Null extras, text that is not JSON, JSON with no jumpType, and type "6" with displayBar
         // "1" but no title each start nothing.
